The simulator result list shows each result as a label and a value, but those rows are purely passive: a user who wants to copy or share one figure has to retype it, and the host screen has no way to learn which row was meant. Let a host opt in to being told when the user long-presses a result row, receiving the label and value shown there and saying whether it handled the press. The contact row at the end stays out of this, and screens that don't opt in must behave exactly as today.

The adapter shows label/value pairs and closes the list with a contact row, and its own header comment says the contact row is the only one that reports clicks to the listener. The holder for the pair rows confirms the passive side: ItemViewHolder looks up two TextViews and does nothing else. A simulator result is mostly figures that someone wants to take elsewhere, so the rows that carry the useful content are the ones that offer no interaction at all.

With a pair such as "Total" and "120.00", the present lines write "Total" into firstLine and "120.00" into secondLine, and that is the end of it. Holding a finger on that row reaches no code in the adapter, because the holder installs no listener on its itemView. Once a host has opted in, the same press calls the host with "Total" and "120.00", and the host decides whether to copy, share or ignore it.

The tempting shortcut is to send these presses through the existing ItemClickListener. I rule that out. Its one method receives only a view and a position, and RisultatoSimulatoreFragment implements it today. That fragment's onItemClick probably treats any call as a request for the contact action, since only the footer produces calls now. Reusing it would make result rows trigger the wrong thing, and adding a second method to the interface without a body would stop the fragment compiling. A separate interface leaves that caller alone.

I also consider having the adapter write to the clipboard itself. That would turn the gesture on for every screen with no say from the host, and it would fix one use of the text inside a class whose job is to show rows. Reporting the press keeps the policy with the host, which already owns the click reaction. It also needs no new user-facing text, which this file alone could not provide.

For the callback's arguments I prefer the label and the value to a position. A position would make the host index into its own copy of the list, and that copy may no longer match what the adapter holds. The two strings are what the row displays, so the host can use them directly. I keep the view as the first argument, nullable like the one in onItemClick, because a host may want to anchor a menu to the pressed row. The Boolean result follows the platform's long-click convention: true means handled, false leaves the press unconsumed.

Opting out has to be a real default. Calling setOnLongClickListener on a view also marks it long clickable, which changes how it takes touches and makes accessibility services announce a gesture that would do nothing. Installing the listener in the holder and merely returning false when nobody is interested would therefore not be quite the same as today. So binding sets isLongClickable explicitly, to true only when there is an item and a host listener. A holder is always bound before it appears, so the flag left over from its construction never reaches the user.

Setting the flag on every bind matters because holders are recycled. The present code already clears both texts before filling them for the same reason, and the flag belongs right next to that. If I only ever switched it on, a holder bound while a listener was present would keep offering the gesture after the listener had gone.

That decision at bind time has a consequence: the listener may arrive after rows are already on screen. The fragment creates the adapter, assigns the click listener and passes its data with setItems, and I can't assume a host always sets its listener before the data. The new property therefore has a setter that asks for the pair rows to be rebound, from position 0 for as many rows as there are items, when reporting goes from off to on or back. With 6 items that covers positions 0 to 5 and leaves the footer at position 6 untouched. Replacing one listener with another causes no redraw, since the flag would come out the same and the press handler reads the current listener when it fires.

The awkward moment is a press that lands while the list is being replaced. setItems swaps the reference and then announces the change, and until the next layout adapterPosition is NO_POSITION, which is -1. Indexing the list with -1 would throw. I use getOrNull, so -1 yields null and the handler returns false without calling the host. The same line covers a null list. The alternative of remembering the pair in the holder at bind time would avoid the lookup, but it could report a pair that the adapter no longer holds.

For the public surface I mirror what the class already does for clicks: a property plus a small setter function, with the function accepting null so a host can switch reporting off through either route. The names differ enough that the generated property setter and the function do not clash. The header comment should mention the new reporting as well, because someone who reads only that summary would otherwise conclude that pair rows can never report anything.

Existing callers keep what they have. The click property, its setter function and the ItemClickListener interface stay as they are, so the fragment's override and its assignment still compile and mean the same. Since it never sets a long-press listener, its pair rows are bound as not long clickable. No new import is needed either: View is already in use, and getOrNull comes from the standard library.

A test should pin down four things. With a listener and the pair "Total" and "120.00", a long press on the bound row passes exactly those strings and returns whatever the listener returned. Without a listener, the bound row reports isLongClickable as false. Setting the listener after the rows are bound, then letting layout run, makes them long clickable, and clearing it reverts that. Finally, a long press on the footer never reaches the new listener, because only ItemViewHolder installs the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of label/value pairs as two-line rows, followed by one extra info row at the end.
  * The info row shows two fixed strings and is the only row that reports clicks to the listener.
+ * The label/value rows can report long presses, together with the two texts they show, but only
+ * while the host has set a listener for them.
  * getItemCount adds one row for that footer, getItemViewType marks the last position as INFO, and
  * onCreateViewHolder inflates a different layout for each type. setItems replaces the list and
  * redraws every row; with null items nothing is shown, not even the footer.
@@ -24,6 +26,23 @@
      */
     private var items: List<Pair<String, String>>? = null
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Receives long presses on the label/value rows, never on the footer. While it is null those
+     * rows are not long clickable, so accessibility services do not announce the gesture either.
+     */
+    var itemLongClickListener: ItemLongClickListener? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+
+            // Whether a row is long clickable is decided while it is bound, so the rows on screen
+            // are stale once reporting is switched on or off. Swapping one listener for another
+            // needs no redraw.
+            if (wasEnabled != (value != null)) {
+                notifyItemRangeChanged(0, items?.size ?: 0)
+            }
+        }
 
     enum class RowType(val value: Int) {
         ITEM(0),
@@ -73,6 +92,9 @@
             holder.firstLine.text = ""
             holder.secondLine.text = ""
 
+            // Set on every bind, because a recycled holder keeps the flag of its previous row.
+            holder.itemView.isLongClickable = item != null && itemLongClickListener != null
+
             if (item != null) {
                 holder.firstLine.text = item.first
                 holder.secondLine.text = item.second
@@ -85,9 +107,25 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnLongClickListener {
         var firstLine: TextView = itemView.findViewById(R.id.first_line)
         var secondLine: TextView = itemView.findViewById(R.id.second_line)
+
+        init {
+            // This also marks the view as long clickable; onBindViewHolder then sets the flag to
+            // match the current listener.
+            itemView.setOnLongClickListener(this)
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            val listener = itemLongClickListener ?: return false
+
+            // While a redraw is pending the adapter position is NO_POSITION (-1). There is no
+            // reliable pair for the row then, so the press is left unhandled.
+            val item = items?.getOrNull(this@ItemViewHolder.adapterPosition) ?: return false
+
+            return listener.onItemLongClick(view, item.first, item.second)
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -116,9 +154,29 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * allows long presses on the label/value rows to be caught
+     *
+     * @param listener the listener to notify, or null to stop reporting long presses
+     */
+    fun setLongClickListener(listener: ItemLongClickListener?) {
+        this.itemLongClickListener = listener
+    }
+
     // the host will implement this method to respond to click events
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
+    }
+
+    // the host will implement this method to respond to long presses on the label/value rows
+    interface ItemLongClickListener {
+        /**
+         * @param view the row that was pressed
+         * @param label the text on the first line of the row
+         * @param value the text on the second line of the row
+         * @return true if the long press was handled, false to leave it unconsumed
+         */
+        fun onItemLongClick(view: View?, label: String, value: String): Boolean
     }
 
     fun setItems(items: List<Pair<String, String>>?) {
